When a usual command descriptor loses its image, handler or type options because another owner takes that child over, the descriptor quietly drops the reference. Its getter then returns null, but nobody listening to the descriptor hears about it. Editors, views and undo tracking that depend on these notifications are left with a stale picture of the descriptor. A change made through the setters is already reported, so a loss caused by a move should be reported as well: a SET for the affected feature from the old child to null.

The descriptor owns three contained children: image (feature 7), handler (feature 8) and typeOptions (feature 9). Every change made through the setters of these three children goes through setContained. That method lets go of the old child, adopts the new one, dispatches whatever the inverse calls queued on the chain, and then sends its own SET. So far the picture is complete.

The gap is eInverseRemove. It runs when a child of this descriptor is detached from the other side, most likely because some other container adopts the child. Its comment states what it does: for 7, 8 and 9 it nulls the field and returns msgs unchanged, with nothing queued. The descriptor's state changes, yet its adapters never learn of it. That is the only way one of these fields can change without a notification.

Here is a concrete case. Descriptor A holds image I, and descriptor B has no image. Someone calls B.setImage(I). In B's setContained, I.eInverseAdd(B, -8, ...) runs, and that probably first removes I from A by calling A.eInverseRemove(I, 7, msgs). Today that sets A.image to null and hands back msgs as it was, which is null here. B then dispatches nothing and notifies SET(7, null, I) on itself. A's listeners receive nothing, while A.getImage() has already gone from I to null. With the change, A's eInverseRemove first queues SET(A, 7, I, null) on the chain. It then clears the field and returns the chain. B's setContained dispatches that chain before it sends its own SET(7, null, I). A's listeners hear about the loss, and in the natural order.

I want the notification to go through msgs, not to be sent right away with eNotify inside eInverseRemove. The method already takes and returns a NotificationChain, and setContained already holds the rule that inverse notifications are dispatched together before the owner's own SET. Queuing on the chain keeps that rule: whoever drives the move decides when the batch goes out. Sending directly would fire A's notification in the middle of the move, while I is half attached to B. So I add one small private helper beside setContained. If eNotificationRequired() holds, it builds an ENotificationImpl for SET from the old child to null. If the chain is null it starts the chain with that notification, otherwise it adds the notification to the chain, and in both cases it returns the chain. Each of the three cases calls the helper with the current field value, then nulls the field and returns the chain. The helper reads the old value before the field is cleared, and the notification keeps that reference, so the order inside each case is safe.

Now the edge cases. When A has no adapters, eNotificationRequired() is false, so nothing is built and msgs comes back untouched, exactly as today. Moving a child between two features of the same descriptor also works. Take a ComponentElement sitting in image that is then set as typeOptions. Detaching it probably comes back to this object's eInverseRemove with feature 7, so the SET for the image going to null is queued and dispatched before the SET for typeOptions. Setting the same child again still skips the inverse calls, as setContained's guard shows, so no spurious detach appears. The path where this object gives up its own old child through oldValue.eInverseRemove acts on the child, not on this descriptor's eInverseRemove. Probably that means no double SET for that case, but a test should make sure of it.

Nothing a caller uses changes. The factory still builds the object with the same constructor, and the getters, setters, eGet, eSet, eUnset and eIsSet all behave as before. eUnset still goes through eSet and setContained, so it keeps sending exactly one SET per change.

Some comments have to follow the code. The comment in eInverseRemove says nothing is queued on msgs, and that will no longer be true. The field comment on the contained objects should say that a takeover clears the field and is reported. The note in setContained about inverse notifications going out first should also mention that the chain may now carry the previous owner's detach SET.

A test should attach an adapter to A, move A's image to B, and expect on A exactly one notification: SET, feature 7, old I, new null. An adapter on B should see that notification before B's SET(7, null, I). The same check should be repeated for handler and typeOptions. Finally, with no adapters on A the move should still leave A.getImage() null and throw nothing.

@@ -53,7 +53,8 @@
 	protected String presentation;
 	/**
 	 * Image, handler and type options, features 7 to 9, are contained objects. The rest are plain
-	 * values.
+	 * values. When another owner takes one of the contained objects over, the field is cleared and
+	 * a SET from the old object to null is reported to this object's listeners.
 	 */
 	protected EObject image;
 	protected Handler handler;
@@ -147,7 +148,8 @@
 			// For the image, feature 7, both calls use -8.
 			if (newValue != null)
 				msgs = ((InternalEObject)newValue).eInverseAdd(this, -1 - featureID, null, msgs);
-			// Inverse notifications go out before this object's own SET below.
+			// Inverse notifications go out before this object's own SET below. If the new child came
+			// from another owner, that owner's SET to null travels in the same chain.
 			if (msgs != null)
 				msgs.dispatch();
 		}
@@ -156,6 +158,21 @@
 		return newValue;
 	}
 
+	// Queues a SET to null for a contained child that another owner has taken away. The chain is
+	// dispatched by whoever drives the move, so the notification goes out with the others.
+	private NotificationChain queueDetached(int featureID, EObject oldValue, NotificationChain msgs)
+	{
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, null);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	@Override
 	public Boolean getEnabled()
 	{
@@ -241,14 +258,18 @@
 	{
 		switch (featureID)
 		{
-			// Clears only the field when the child is detached. Nothing is queued on msgs.
+			// Clears the field when the child is detached and queues a SET to null on msgs, so
+			// listeners of this object learn that the child is gone.
 			case 7:
+				msgs = queueDetached(7, image, msgs);
 				image = null;
 				return msgs;
 			case 8:
+				msgs = queueDetached(8, handler, msgs);
 				handler = null;
 				return msgs;
 			case 9:
+				msgs = queueDetached(9, typeOptions, msgs);
 				typeOptions = null;
 				return msgs;
 		}
